The sticker pack screen stays silent when a pack turns out to be unusable. A pack that arrives from the server without any stickers is stored on the device like a good one and leaves a blank grid with no message. When the messaging app refuses a pack and says why, that answer is ignored, so the tap seems to do nothing. An empty pack should count as a failed load: not stored, and reported with the existing error toast. A refusal should show the reason the messaging app gives. Someone who simply backs out should see nothing.

The screen has two moments where a pack can turn out to be no good, and in both it says nothing. The first is when the pack arrives from the server, the second is when the messaging app answers the hand-over. I treat them together because the user meets the same thing in both: a screen that looks as if it worked, with no sticker to show for it.

On arrival, the mapping step checks only whether the response as a whole is a success. If it is not, a KGServerCodeException goes down the error path; otherwise response.result is passed on untouched. Nothing looks inside the pack. The next step gives it to StickerInsertTask, and later addItems receives sticker.stickerFiles.orEmpty(). That orEmpty call is telling: the list may be missing altogether, and a missing list quietly becomes zero rows.

Take a successful response whose pack has a null or empty stickerFiles. Today the mapping step returns it, StickerInsertTask is called with it, and the grid is cleared and given an empty list. No error is raised, so the toast in the error handler never appears. With the new lines, requireStickers throws a NoSuchElementException within the mapping step, so the flatMap with StickerInsertTask is never reached. The error handler hides the loading view and shows common_network_error. A pack with one sticker passes through exactly as it does now.

Where the check sits matters more than what it says. I could test for an empty list in onPackLoaded, which is where the rows are filled, but by then the pack is already on the device. Storing something that cannot be used is half of the problem, and it might also replace a good copy stored earlier, though that depends on how StickerInsertTask writes and I only infer it. Throwing before the storing step settles both at once and reuses the error path that exists.

I do not reuse KGServerCodeException for the empty pack. It carries the result code and message of a response that failed, and here the response reports success, so those values would mislead whoever reads the log. A NoSuchElementException from the standard library with the pack's id in its message says what happened, and the handler's log line prints the error as it is. The toast text is a compromise: the pack did arrive, so a network error is not the precise cause. But the same text already covers unsuccessful responses, and a better one would need a new string resource outside this class.

I set the lower bound at one sticker and no higher. Messaging apps probably have their own minimum and maximum for a pack, and it is tempting to copy those numbers here. I prefer not to: the limits belong to the other app and may change, and a small pack can still be looked at in the grid. Refusing to show it would take away something that works today. The app that owns the rule is the right one to apply it, provided its verdict is passed on to the user.

That leads to the second moment. addToMessenger starts the messaging app with startActivityForResult and REQUEST_ADD_PACK, so it asks for an answer, yet this class has no handler that does anything with it. If the other app finds the pack invalid, it returns and the user is back on the grid with no explanation. Tapping again leads round the same loop. The request code is already there, so the missing part is only an onActivityResult that understands it.

The new override calls super first, so anything the base class does with results continues. It then ignores every other request code and every result other than RESULT_CANCELED. For a cancelled hand-over it reads the validation_error string from the returned intent and shows it. That key is the one the messaging app's sticker interface uses as far as I know it, and it should be checked against its public documentation before this goes out. If the key were wrong, the screen would merely remain as silent as it is now.

Cancelled does not always mean refused. A user who opens the messaging app and presses back also produces RESULT_CANCELED, usually with a null intent. In that case data?.getStringExtra gives null, isNullOrBlank is true, and the method returns without a toast, which is right because the user knows what they did. By contrast, a result of RESULT_CANCELED with the extra set to "too few stickers" gives nothing today and a toast with exactly those words under the new lines. A blank reason is treated like none, since an empty toast helps nobody.

I show the reason as received instead of putting a general sentence in its place. The text comes from the other app and may not be in the user's language, which is a drawback, but it is the only thing that tells one refusal from another. The string about a missing app would be plainly wrong here, because the app was found and did answer. I use the long toast duration since such a sentence may take longer to read than the short messages elsewhere on this screen.

Existing callers are not affected. The router opens the screen by its class, and a test compares the intent handed over with ACTION_ENABLE_STICKER_PACK; neither the launch nor that constant changes, and the hand-over itself gains only a comment. The descriptions at the top of the file and on the class do need to change, because they say without exception that the pack is stored on arrival. The comment in the error handler should also mention that an empty pack ends there.

Tests should pin down both halves. For loading, a successful response with an empty list and one with a null list should each leave nothing stored and show the error toast, while a pack with a single sticker is still stored and displayed. For the answer, a cancelled result carrying a reason should show that reason; a cancelled result with no intent, a RESULT_OK, and a cancelled result under another request code should all show nothing. The null intent deserves a case of its own, as it is probably the most common answer of all.

@@ -1,9 +1,10 @@
 /*
  * Loads the sticker pack named by the intent from the server, stores it on the device with
- * StickerInsertTask, and only then fills the grid. The adapter holds the pack, so a tap before
- * loading ends does nothing. The subscription is handed to addToDisposables. A sticker tap sends
- * the pack's id, name and the provider's authority to the messaging app, which then reads the pack
- * from StickerContentProvider.
+ * StickerInsertTask, and only then fills the grid. A pack without stickers counts as a failed load
+ * and is not stored. The adapter holds the pack, so a tap before loading ends does nothing. The
+ * subscription is handed to addToDisposables. A sticker tap sends the pack's id, name and the
+ * provider's authority to the messaging app, which then reads the pack from
+ * StickerContentProvider. If that app refuses the pack, the reason it returns is shown.
  */
 package kt.sticker
 
@@ -35,8 +36,8 @@
 
 /**
  * A sticker pack (extra "sticker_pack_id"): its header with banners, and its stickers in a grid.
- * The pack is stored on the device on arrival; tapping a sticker hands the pack to the messaging
- * app, tapping a banner opens its link.
+ * A pack that has stickers is stored on the device on arrival; an empty one is reported as an
+ * error. Tapping a sticker hands the pack to the messaging app, tapping a banner opens its link.
  */
 class WStickerActivity : BaseActivity() {
 
@@ -87,14 +88,16 @@
                     // handler, not onPackLoaded.
                     throw KGServerCodeException(response.resultCode, response.resultMessage)
                 }
-                response.result
+                // Checked here, before the storing step, so that an empty pack never reaches the
+                // device.
+                requireStickers(response.result)
             }
             .flatMap { sticker -> Observable.fromCallable(StickerInsertTask<Any>(applicationContext, sticker)).map { sticker } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sticker -> onPackLoaded(sticker) }, { error ->
                 Logger.log(getActivityName(), "sticker pack error $error")
-                // On any error the loading view is hidden and a toast is shown; the screen stays,
-                // with an empty grid.
+                // On any error, a pack without stickers included, the loading view is hidden and a
+                // toast is shown; the screen stays, with an empty grid.
                 hideLoading()
                 SafeToast.makeText(this, getString(R.string.common_network_error), Toast.LENGTH_SHORT).show()
             })
@@ -108,6 +111,18 @@
         // Clearing first means a repeated load replaces the rows instead of appending to them.
         adapter.items.clear()
         adapter.addItems(sticker.stickerFiles.orEmpty())
+    }
+
+    /**
+     * Returns the pack when it has at least one sticker and throws otherwise. The server can
+     * report success for a pack whose list is missing or empty, and such a pack has nothing to
+     * show or to hand over. Upper and lower limits of the messaging app are left to that app.
+     */
+    private fun requireStickers(sticker: Sticker): Sticker {
+        if (sticker.stickerFiles.orEmpty().isEmpty()) {
+            throw NoSuchElementException("sticker pack ${sticker.stickerId} has no stickers")
+        }
+        return sticker
     }
 
     override fun onClick(v: View?) {
@@ -135,10 +150,31 @@
         // Checking first shows a toast when no app takes the action, instead of an
         // ActivityNotFoundException.
         if (intent.canResolveIntent(this)) {
+            // The answer comes back to onActivityResult, which reports a refusal.
             startActivityForResult(intent, REQUEST_ADD_PACK)
         } else {
             SafeToast.makeText(this, getString(R.string.sticker_app_missing), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Receives the messaging app's answer to addToMessenger. Only a refusal is reported; a pack
+     * that was added needs no message here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_PACK || resultCode != RESULT_CANCELED) {
+            return
+        }
+        // Backing out of the messaging app is a cancelled result too, but it carries no reason,
+        // and often no intent at all. The user chose that, so nothing is shown.
+        val reason = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+        if (reason.isNullOrBlank()) {
+            return
+        }
+        // The text is the messaging app's own, as only that app knows which of its rules the pack
+        // breaks.
+        SafeToast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -150,6 +186,10 @@
         const val EXTRA_STICKER_PACK_ID = "sticker_pack_id"
         const val EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority"
         const val EXTRA_STICKER_PACK_NAME = "sticker_pack_name"
+        /**
+         * Set by the messaging app on a cancelled result when it refuses the pack: the reason.
+         */
+        const val EXTRA_VALIDATION_ERROR = "validation_error"
         const val ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
     }
 }
